LiveTripStats assigns every field twice: once in the full constructor and again, with hard-coded zero strings, in the three-label starting constructor. The full constructor also takes the average label under a different name than the field it fills, and a comment has to warn readers about it. The field declarations interleave heartrate between the two labels, so they don't follow the constructor order either. The class should have a single place where fields are set, with consistent names and order. The zeroed starting snapshot must stay exactly as it is, and no caller should notice any difference.

Right now the class has two constructors that each assign all nine final fields on their own. The full constructor copies its nine arguments into the fields. The three-label constructor writes 0 into timeElapsedInSeconds, the literals "0.00", "0:00", "0:00" and "0" into distance, currentPace, avgPace and calories, stores its three labels, and sets heartrate to Optional.absent(). So the field list exists twice. Anyone who adds or renames a figure has to touch both blocks, and if they forget one, the zeroed snapshot silently drifts from the real one.

The second weakness is naming. The full constructor's eighth parameter is called tripAvgLabel, but it is stored in avgLabel and read back through getAvgLabel. The doc comment on that constructor, "Watch the argument order", only exists to explain this mismatch. The field declarations make it worse: heartrate sits between currentLabel and avgLabel, while the constructor takes avgLabel before heartrate. A reader who checks the argument list against the fields gets two different orders.

The simplest fix for the duplication is constructor chaining. The three-label constructor becomes a single this(...) call into the full constructor, passing 0 for the seconds, the zero strings for distance, paces and calories, the three labels in their existing slots, and an absent Optional for heartrate. Then every field is assigned in exactly one block. The class is final-field immutable and has no other initialisation logic, so nothing else runs in the starting constructor that would need to stay behind.

Another option is a static factory such as a "zero" method. But callers already construct the starting snapshot with new LiveTripStats(distanceLabel, currentPaceLabel, paceLabel). The public constructor has to stay, so a factory would just add a second entry point. Chaining keeps the public shape untouched.

The zero literals are tied to the string shapes the full constructor receives: two decimal places for distance, minutes and seconds for pace, a whole number for calories. I am giving them named private constants (ZERO_DISTANCE, ZERO_PACE, ZERO_CALORIES) at the top of the class. This puts the starting shapes in one visible spot, and both pace slots share ZERO_PACE instead of repeating "0:00". The constants are private, so no caller can come to depend on them.

For the naming, I rename the full constructor's tripAvgLabel parameter to avgLabel so it matches the field and the getter. Java parameter names are not part of a constructor's binary or source contract. The call in LiveTripStatsFragment constructs a different LiveTripStats class from another package, and LiveTripManager's full call is positional, so both compile and behave as before. With the names aligned, the "Watch the argument order" comment is no longer accurate as a warning. I am replacing it with a note that the arguments follow the field declaration order.

To make that note true, I move the heartrate field, with its doc comment, below avgLabel. Field declaration order has no effect on serialization here, since the class implements nothing. It has no effect on the getters either. It only lines the declarations up with the constructor. The heartrate comment says the three-label constructor always leaves it absent. That stays true, because the delegating call passes Optional.<Integer>absent(). I use the explicit type witness so inference does not depend on the compiler's target-typing level for a Guava generic in argument position.

Here is an example. new LiveTripStats("mi", "Current", "Avg") currently yields timeElapsedInSeconds 0, getDistance() "0.00", getCurrentPace() "0:00", getAvgPace() "0:00", getCalories() "0", getDistanceLabel() "mi", getCurrentLabel() "Current", getAvgLabel() "Avg", and getHeartrate().isPresent() false. After the change the same call goes through this(0, "0.00", "0:00", "0:00", "0", "mi", "Current", "Avg", absent) and the full constructor stores those exact values, so every getter returns the same thing. getTimeElapsed still hands 0 and false to RKDisplayUtils.formatElapsedTime, so its output cannot change.

Here is a second example on the full path. new LiveTripStats(125, "1.20", "8:10", "8:30", "140", "mi", "Current", "Avg", Optional.of(150)) stores "Avg" in avgLabel today through tripAvgLabel. After the rename it stores "Avg" through avgLabel. Since the assignment becomes this.avgLabel = avgLabel, the parameter shadows the field, which matches how every other assignment in that constructor is already written.

Edge cases are few. Null labels passed to the three-label constructor were stored as-is before and are stored as-is after, because the full constructor does no checking. Absent is a Guava singleton, so identity comparisons against Optional.absent() behave the same either way. The getters, the elapsed-time formatting, and the class's public surface are unchanged. No other file needs to change.

A test should construct the starting snapshot and assert each getter's value from the first example, including that heartrate is absent and getTimeElapsedInSeconds is 0. It should also construct a full instance and check that the eighth argument comes back from getAvgLabel and the ninth from getHeartrate. That catches any accidental swap in the delegating call or in the reordered assignments.

@@ -14,6 +14,14 @@
  * This class encapsulates the statistics to be displayed when a Live Trip is active.
  */
 public class LiveTripStats {
+    /**
+     * Zero values for the starting snapshot, in the same string shapes the full constructor
+     * receives for distance, paces and calories.
+     */
+    private static final String ZERO_DISTANCE = "0.00";
+    private static final String ZERO_PACE = "0:00";
+    private static final String ZERO_CALORIES = "0";
+
     private final long timeElapsedInSeconds;
     private final String distance;
     private final String currentPace;
@@ -21,20 +29,20 @@
     private final String calories;
     private final String distanceLabel;
     private final String currentLabel;
+    private final String avgLabel;
     /**
      * Absent when no heart-rate reading is available; the three-label constructor always leaves it
      * absent.
      */
     private final Optional<Integer> heartrate;
-    private final String avgLabel;
 
     /**
-     * Watch the argument order: the trip-average label arrives as tripAvgLabel, after
-     * currentLabel, and is stored in avgLabel.
+     * Takes every value in the order the fields are declared: the figures first, then the
+     * distance, current and average labels, then the optional heart rate.
      */
     public LiveTripStats(long timeElapsedInSeconds, String distance, String currentPace,
                          String avgPace, String calories, String distanceLabel, String currentLabel,
-                         String tripAvgLabel, Optional<Integer> heartrate) {
+                         String avgLabel, Optional<Integer> heartrate) {
         this.timeElapsedInSeconds = timeElapsedInSeconds;
         this.distance = distance;
         this.currentPace = currentPace;
@@ -42,25 +50,18 @@
         this.calories = calories;
         this.distanceLabel = distanceLabel;
         this.currentLabel = currentLabel;
-        this.avgLabel = tripAvgLabel;
+        this.avgLabel = avgLabel;
         this.heartrate = heartrate;
     }
 
     /**
      * Starting snapshot with zero seconds and zero distance, paces and calories, in the same
      * string shapes the full constructor receives, so a view can render it before real stats
-     * exist.
+     * exist. Delegates to the full constructor so every field is assigned in one place.
      */
     public LiveTripStats(String distanceLabel, String currentPaceLabel, String tripAvgPaceLabel) {
-        this.timeElapsedInSeconds = 0;
-        this.distance = "0.00";
-        this.currentPace = "0:00";
-        this.avgPace = "0:00";
-        this.calories = "0";
-        this.distanceLabel = distanceLabel;
-        this.currentLabel = currentPaceLabel;
-        this.avgLabel = tripAvgPaceLabel;
-        this.heartrate = Optional.absent();
+        this(0, ZERO_DISTANCE, ZERO_PACE, ZERO_PACE, ZERO_CALORIES, distanceLabel,
+                currentPaceLabel, tripAvgPaceLabel, Optional.<Integer>absent());
     }
 
     public String getAvgLabel() {
